The manual address form forwards every postcode edit exactly as typed, so letters, spaces and extra characters reach the caller, and each screen has to clean them up itself. Let a caller optionally give a positive number of postcode digits. Postcode edits should then be reported as digits only, cut to that number. A zero or negative number should be rejected immediately. Callers that set nothing must see no change.

The postcode card in ManualAddressScreen takes its value from uiState.manualPostcode and hands each new value straight to onAddressChange with AddressType.MANUAL_POSTCODE. Nothing between the card and the callback looks at the text. If a user pastes "3000 VIC", the caller receives "3000 VIC"; if a user types a fifth digit after "3000", the caller receives "30001". A caller that wants a plain numeric postcode has to recognise this one AddressType in its handler and clean the text there, and every other caller of the form has to repeat that.

I want the rule to be an option on the screen, because the screen is where all postcode edits pass. It has to be optional: postcode formats differ between countries, and some contain letters, so a fixed rule would break callers that rely on today's behaviour. A nullable Int named postcodeDigits, defaulting to null, covers both cases. It goes last in the parameter list, after analytics, so that existing positional calls keep their meaning. Reporting bad characters through errorText would be another route, but that text comes from uiState.manualPostcodeError, which the caller owns, and it would still leave the unwanted text in the caller's state.

With postcodeDigits set to 4, "3000 VIC" goes out as "3000" and "30001" also goes out as "3000". With postcodeDigits left null, both strings go out unchanged. Filtering has to come before truncation: for "VIC 3000", taking four characters first would leave "VIC " and then nothing, whereas filtering first gives "3000". I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which a postcode check further on would probably refuse.

A limit of zero would make the field impossible to fill in, and a negative one would make take throw on the first keystroke. Both are programming mistakes, so a require at the top of the composable reports them as soon as the form is composed. The callback still fires once per edit, even when the cleaned text equals the current value, so a caller that clears an error on each edit keeps working. The displayed value still comes directly from uiState, which means that a prefilled postcode containing other characters appears as it is until the user edits it. In the case where the cleaned text matches the current state, it still has to be checked that ReviewEditCard returns to the value it is given and does not keep the rejected character on display.

Tests should pin down the values above with a limit of 4, the empty string that results from "abc", and the untouched text when no limit is given. They should also confirm that a limit of 0 throws IllegalArgumentException. The comment above the postcode card says that no checks happen there, so it has to change too.

@@ -34,7 +34,14 @@
     onAddressChange: ((AddressType, String) -> Unit)? = null,
     onStateFocusChange: ((Boolean) -> Unit)? = null,
     analytics: AnalyticsTracker? = null,
+    // When set, postcode edits are reduced to digits and cut to this many before they go out.
+    // Left null, they go out as typed.
+    postcodeDigits: Int? = null,
 ) {
+    // Fail on first composition rather than on the first postcode edit.
+    require(postcodeDigits == null || postcodeDigits > 0) {
+        "postcodeDigits must be positive, was $postcodeDigits"
+    }
     // The subtitle is dropped while the flag is set.
     val subtitleText = if (!FlagReader.isFlagSet(FlagKeys.hideSubtitle)) subtitle else null
     // Items are added in order, so the heading always sits above the four fields.
@@ -99,13 +106,28 @@
                 )
             }
             item {
-                // The postcode value is passed on as typed, with no checks here.
+                // Only the outgoing edit is cleaned, and only when postcodeDigits is set. The value
+                // shown is always the one in uiState.
                 ReviewEditCard(
                     title = stringResource(id = StringIds.PostcodeLabel),
                     value = uiState.manualPostcode,
                     errorText = uiState.manualPostcodeError,
-                    onValueChange = { newValue -> onAddressChange?.invoke(AddressType.MANUAL_POSTCODE, newValue) }
+                    onValueChange = { newValue ->
+                        val postcode = if (postcodeDigits != null) {
+                            limitToDigits(newValue, postcodeDigits)
+                        } else {
+                            newValue
+                        }
+                        onAddressChange?.invoke(AddressType.MANUAL_POSTCODE, postcode)
+                    }
                 )
             }
         }
     )}
+
+/**
+ * Keeps the digits 0 to 9 of [text], in order, and at most the first [maxDigits] of them. Other
+ * characters are dropped before the cut, so they do not use up any of the limit.
+ */
+private fun limitToDigits(text: String, maxDigits: Int): String =
+    text.filter { it in '0'..'9' }.take(maxDigits)
